The review list keeps offering load-more forever. Once every review has been loaded, pulling up sends another request, the spinner finishes, and the same list comes back. Nothing tells the user that the end has been reached. The screen should notice when a load-more brings nothing new. It should then tell the user there are no more reviews and stop offering load-more. A pull-to-refresh should make load-more available again, because the data may have changed since. The first load, refreshes and error handling should behave as they do today.

Today both gestures go straight to the view model. The refresh listener calls viewModel.myEcaluate(true) and the load-more listener calls viewModel.myEcaluate(false). The first load in initData also calls myEcaluate(true). The activity keeps no record of which request is in flight. The list observer stops both spinners, hands the emitted list to mMyEcaluateAdapter.setListData and notifies the adapter. The finish-signal observer only stops both spinners. The comment in the list observer says so directly: both spinners are stopped "because the activity does not track which gesture started the load".

That missing record is why the end of the data goes unnoticed. When the server has no further page, the view model either emits a list that has not changed or only fires the finish signal. Either way the spinner stops and the footer stays armed. The user can keep pulling up, and each pull sends another request that returns nothing new.

To detect the end, the observer needs two facts it lacks today. It needs to know whether the emission answers a load-more, and how long the previous list was. I keep both in fields on the activity: a boolean mLoadingMore and an int mLastListSize. mLastListSize starts at 0. Every request goes through one private method, startLoad(boolean refresh). It sets mLoadingMore to the opposite of the refresh flag and then calls viewModel.myEcaluate(refresh) with the same value as today. The two listeners and the first load in initData all call startLoad, so no request path can skip the bookkeeping. The view model still receives exactly the true and false values it gets now.

The growth check depends on what the emitted list holds after a load-more. The existing comments say the emitted list replaces the adapter's data completely and that paging is reflected in that list rather than merged in the activity. If the view model emitted only the new page, every load-more would wipe the earlier pages off the screen. So after a load-more the emitted list must be every page loaded so far. A load-more that found something therefore gives a strictly longer list. A load-more that found nothing gives a list of the same length. The rule in the observer is simple: if mLoadingMore is set and the new size is not greater than mLastListSize, the end has been reached. The observer then calls smartLayout.setEnableLoadMore(false) and shows a centred toast through the same ToastUtil.toastCenter the activity already uses for errors. After that it resets mLoadingMore, stores the new size and updates the adapter as before.

I thought about reading the adapter's getItemCount instead of keeping my own count. The adapter may add rows that are not reviews, so I would rather count what the view model emitted. Those are the only numbers that mean "reviews the server returned". A null emission counts as size 0, so the comparison never dereferences null. The adapter still receives the list exactly as today.

Switching load-more off rather than calling a no-more-data footer method keeps the change to calls the refresh layout is sure to offer. setEnableLoadMore sits beside the listener setters already in use and has no version subtleties. Switching it back on happens in startLoad when refresh is true. That covers both pull-to-refresh and the first load. A user who reaches the end and then pulls down gets a fresh first page and can page through again.

For a refresh emission I deliberately do not apply the growth rule. A refresh may well return fewer reviews than were shown before, for example 10 after 30 were on screen. That is a new starting point, not an end. The observer still records mLastListSize as 10, so the next load-more is compared against the list actually shown.

The finish-signal observer needs care. I leave mLoadingMore alone there. I cannot be sure of the order in which the view model posts the finish signal and the list for one successful load; it probably posts the signal mainly on failures, but that still has to be checked. If the signal cleared the flag and arrived just before the list, a real end of data would go unnoticed. Leaving it alone is safe because every request sets the flag again through startLoad. A stale true from a failed load-more is overwritten by the next request before any new list arrives. The consequence is that a load-more ending only in the finish signal, with no list, does not disable load-more. The user can retry it, which is right after a network error.

The spinner-stopping block appears twice today with the same null check on smartLayout. Both observers now call a small private helper, finishSmartLoading, which does exactly what the two inline blocks did. The null check has to stay, and so do the two new setEnableLoadMore call sites, which carry their own null checks. The comment about smartLayout being cleared on unbind still applies to all of them. I also mend the observer comment. The activity now does know which gesture started the load, so the old reason for stopping both spinners is false. Stopping both remains harmless, because finishing a spinner that is not running does nothing, and I say that instead.

Take a user with 25 reviews and a server page of 10. Today the first load emits 10, then load-more emits 20, then 25, then 25 again, and every further pull also returns 25 with no feedback. With the new lines the sizes move from 0 to 10 to 20 to 25. The next load-more emits 25, and 25 is not greater than 25, so load-more is switched off and the toast appears. A later pull-to-refresh switches load-more on again and the count restarts at 10.

A user with no reviews at all gets an empty first list, so mLastListSize is 0. Pulling up emits another empty list. 0 is not greater than 0, so the end is detected at once instead of spinning forever. If the first load itself fails, only the finish signal arrives, the count stays 0 and load-more stays enabled. That matches today.

What stays the same: the view model is called with the same flags on the same gestures, the adapter receives the same list, both spinners are stopped in both observers, and the back button still sets RESULT_OK before finishing. The start from MyFragment uses startActivity with no result and no extras, so nothing there changes. The only new behaviours a user sees are the end-of-list toast and the footer disappearing until the next refresh.

A test should drive the observer with a fake view model. It should check that a load-more emission of equal size disables load-more and toasts, and that a larger one does not. It should check that a refresh emission of smaller size does not disable anything, and that a refresh after the end re-enables load-more. It should also check that a finish signal after a load-more, followed by a new load-more that grows, leaves load-more enabled.

@@ -44,6 +44,15 @@
      * Created in initView and used by the list observer, so initView must run before initData.
      */
     private MyEcaluateAdapter mMyEcaluateAdapter;
+    /**
+     * True while the request in flight was started by load-more. Read by the list observer to
+     * decide whether an emitted list that did not grow means the end of the data.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Size of the last list the view model emitted, or 0 before the first one.
+     */
+    private int mLastListSize;
 
     @Override
     protected int getLayoutRes() {
@@ -78,53 +87,80 @@
         rcy.setAdapter(mMyEcaluateAdapter);
 
         // Pull-to-refresh passes true and load-more passes false. What the flag changes is decided
-        // inside the view model.
+        // inside the view model; startLoad only records which gesture started the request.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.myEcaluate(true);
+                startLoad(true);
             }
         });
 
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.myEcaluate(false);
+                startLoad(false);
             }
         });
     }
 
     private void initData() {
         // The first load uses the same true flag as a pull-to-refresh.
-        viewModel.myEcaluate(true);
+        startLoad(true);
         viewModel.getEcaluateBean().observe(MyEcaluateActivity.this, new Observer<List<MyEcaluateBean.DataBean.CommentListBeanX.CommentListBean>>() {
             @Override
             public void onChanged(List<MyEcaluateBean.DataBean.CommentListBeanX.CommentListBean> ecaluateBeans) {
-                // smartLayout is set to null on unbind, so an observer that fires after that skips
-                // the spinner calls. Both spinners are stopped because the activity does not track
-                // which gesture started the load.
-                if (smartLayout != null) {
-                    smartLayout.finishRefresh();
-                    smartLayout.finishLoadMore();
+                // Both spinners are stopped; finishing the one that is not running does nothing.
+                finishSmartLoading();
+                int size = ecaluateBeans == null ? 0 : ecaluateBeans.size();
+                // The emitted list replaces the adapter's data completely. Any paging is reflected
+                // in the list the view model emits, not merged here, so after a load-more it holds
+                // every page loaded so far. If it did not grow, there is nothing more to load and
+                // load-more stays off until the next pull-to-refresh.
+                if (mLoadingMore && size <= mLastListSize) {
+                    if (smartLayout != null) {
+                        smartLayout.setEnableLoadMore(false);
+                    }
+                    ToastUtil.toastCenter(MyEcaluateActivity.this, "没有更多评价了");
                 }
-                // The emitted list replaces the adapter's data completely. Any paging is reflected
-                // in the list the view model emits, not merged here.
+                mLoadingMore = false;
+                mLastListSize = size;
                 mMyEcaluateAdapter.setListData(ecaluateBeans);
                 mMyEcaluateAdapter.notifyDataSetChanged();
             }
         });
 
         // A separate signal from the view model that only stops the spinners. A load can end this
-        // way without a new list being emitted.
+        // way without a new list being emitted. mLoadingMore is left alone here: every request
+        // sets it again, and a load-more that ends this way keeps load-more enabled for a retry.
         viewModel.getFinishSmartLoad().observe(MyEcaluateActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (smartLayout != null) {
-                    smartLayout.finishRefresh();
-                    smartLayout.finishLoadMore();
-                }
+                finishSmartLoading();
             }
         });
+    }
+
+    /**
+     * Sends a request for the list. A refresh starts from the first page again, so load-more is
+     * enabled again in case an earlier load-more reached the end of the data.
+     */
+    private void startLoad(boolean refresh) {
+        mLoadingMore = !refresh;
+        if (refresh && smartLayout != null) {
+            smartLayout.setEnableLoadMore(true);
+        }
+        viewModel.myEcaluate(refresh);
+    }
+
+    /**
+     * Stops both spinners. smartLayout is set to null on unbind, so an observer that fires after
+     * that skips the spinner calls.
+     */
+    private void finishSmartLoading() {
+        if (smartLayout != null) {
+            smartLayout.finishRefresh();
+            smartLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.iv_back)
